The text flow tests check line alignment only with "left": a middle-anchored two-line block pushes its short line to the block's left edge. Right alignment is never exercised, and nothing shows that the two sides mirror each other or that re-flowing the same node with another alignment keeps the vertical placement. A right-alignment case should cover that, and the file header should mention it.

The existing alignment test sets "wide wide wide x" on a node whose text-anchor is middle and whose width is 100. It flows that text with alignment "left" and valignment "bottom". It then checks that there are two tspans, that their dy values are -12 and 12, that the first line's dx is 0 and the second line's dx is negative, and that the second tspan repeats the node's x of 10. That pins down one side of the horizontal alignment. A mistake in the "right" branch could still pass everything: a wrong sign, a shift taken from the wrong line, or vertical offsets that change with the horizontal setting.

I want a second test for "right". A loose check that the short line's dx is positive would be weak. The stronger check compares it with the left case on the same node. Each tspan is anchored at its middle on x. So left alignment probably shifts the short line by minus half the width difference between the two lines, and right alignment by plus the same amount. For widths W for the wide line and w for "x", the current lines give -(W - w)/2 under left. The new test expects +(W - w)/2 under right. It asserts exactly that the right shift is the negation of the left shift, with a 1e-9 tolerance, and also that it is positive. This avoids relying on font metrics that differ between machines.

To get both values in one scene, I flow first with "left" and record the second tspan's dx. Then I call the same flow again after changing only its alignment to "right". The truncate test already relies on a later flow starting from the stored original text, so the second pass should rebuild the same two lines rather than wrap the tspans' text. valignment stays "bottom" on the flow, so the dy values must still be -12 and 12. That shows the vertical placement does not depend on the horizontal alignment. The wide line should keep dx 0, since it already spans the block. Each tspan should still carry x 10.

One edge case is whether the second call yields two lines again. I assert the count before indexing, so a failure there reads as a wrong line count rather than an index error. The calls are the same ones the file already makes (alignment, valignment, call, getChildNodes, getAttribute, ObjectConverter.toDouble), so no new import is needed.

The header comment ends with "and aligning the lines". I extend it to say that lines are aligned to either side, so the description of what the file exercises stays accurate. No existing assertion is loosened or removed. The left-alignment test stays as it is, and the new test sits after it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the registered text flow on one 12px SansSerif text node: wrapping into tspans,
  * fitting by shrinking the font, truncating with an indicator, dropping or keeping text that
- * cannot fit, and aligning the lines. Each test works in a fresh scene from Scenes.run and reads
+ * cannot fit, and aligning the lines to either side. Each test works in a fresh scene from Scenes.run and reads
  * its results from the node's children, text, style and bounding box.
  */
 package com.ibm.rave.ext.text.wrap;
@@ -125,4 +125,27 @@
 			assertEquals(10, ObjectConverter.toDouble(lines.get(1).getAttribute("x")), 1e-9);
 		});
 	}
+
+	@Test
+	public void rightAlignmentMirrorsLeftAlignmentInsideTheBlock() {
+		withText((text, flow) -> {
+			text.text("wide wide wide x").style("text-anchor", "middle").attr("width", 100)
+					.call(flow.alignment("left").valignment("bottom"));
+			double leftShift = ObjectConverter.toDouble(text.node().getChildNodes().get(1).getAttribute("dx"));
+			// a later flow starts again from the stored original, now aligned to the right
+			text.call(flow.alignment("right"));
+			List<SceneNode> lines = text.node().getChildNodes();
+			assertEquals(2, lines.size());
+			// the vertical placement does not depend on the horizontal alignment
+			assertEquals(-12, ObjectConverter.toDouble(lines.get(0).getAttribute("dy")), 1e-9);
+			assertEquals(12, ObjectConverter.toDouble(lines.get(1).getAttribute("dy")), 1e-9);
+			// the wide line already spans the block and stays where the anchor puts it
+			assertEquals(0, ObjectConverter.toDouble(lines.get(0).getAttribute("dx")), 1e-9);
+			// centred on x, the short line moves right by as much as it moved left before
+			double rightShift = ObjectConverter.toDouble(lines.get(1).getAttribute("dx"));
+			assertTrue(rightShift > 0);
+			assertEquals(-leftShift, rightShift, 1e-9);
+			assertEquals(10, ObjectConverter.toDouble(lines.get(1).getAttribute("x")), 1e-9);
+		});
+	}
 }
